Filtering a template's parts by MIME type only keeps parts whose type string exactly equals an argument. So "TEXT/HTML" or a stored "text/html; charset=UTF-8" drops the HTML part without warning. MIME types should be compared case-insensitively and without parameters, so callers get the parts they asked for.

Today getTemplate(UUID id, String... mimeTypes) loads the template and copies the requested types into a HashSet. It then calls removeIf on every part whose getMimeType() is not in that set. The check is plain String equality. MIME type and subtype names are case-insensitive, and a content type often carries parameters after a semicolon, most commonly a charset. A part stored as "text/html; charset=UTF-8" and asked for with "text/html" does not match. Neither does a part stored as "text/plain" and asked for with "Text/Plain". Either way the part is silently removed.

I want both sides reduced to a canonical form before the comparison: the text before the first ';', trimmed and lower-cased with Locale.ROOT so the result does not depend on the default locale. I put this in a small private static helper next to the method. Both the requested types and each part's type go through it, which keeps the two sides symmetric. I build the set with Arrays.stream and Collectors.toCollection(HashSet::new), which fits the stream style already used for listing templates. I considered matching only by prefix or parsing full content-type syntax. A prefix check would let "text/htmlx" match, and full parsing is more than a part filter needs. Splitting on the semicolon is enough.

Edge cases: the helper returns null for a null input. That keeps today's behaviour, where a null argument matches a part with a null type, because HashSet accepts null. Passing no MIME types still empties the part list. The part list still has to be mutable for removeIf. The comment above the filter describes exact matching, so I rewrite it. A new import for Locale is needed.

Example: take parts "text/html; charset=UTF-8" and "text/plain", and the argument "text/html". Today both parts are dropped: the HTML part fails on its charset suffix and the plain part is not requested. With the change, only the HTML part survives. With the argument "TEXT/PLAIN", today nothing survives and afterwards the plain part does. Tests should pin down the parameter case, the case-insensitive case, the empty-argument case, and that an unrelated type such as "text/htmlx" still does not match.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -139,13 +140,28 @@
 	@Override
 	public MultipartMailTemplate getTemplate(UUID id, String... mimeTypes) throws MailTemplateServiceNotFoundException, MailTemplateServiceException {
 		MultipartMailTemplate template = getTemplate(id);
-		// Parts are kept only when their MIME type exactly equals one of the given strings. For
-		// example, with text/html and text/plain parts and the argument "text/plain", only the
-		// plain part survives. Passing no MIME types removes every part. The part list must be
-		// mutable for removeIf.
-		HashSet<String> hashSet = new HashSet<>(Arrays.asList(mimeTypes));
-		template.getParts().removeIf(p-> !hashSet.contains(p.getMimeType()));
+		// Parts are kept only when their MIME type matches one of the given strings, ignoring
+		// case and any parameters such as charset. For example, with "text/html; charset=UTF-8"
+		// and text/plain parts and the argument "TEXT/HTML", only the HTML part survives. Passing
+		// no MIME types removes every part. The part list must be mutable for removeIf.
+		HashSet<String> hashSet = Arrays.stream(mimeTypes)
+				.map(MailTemplatesServiceImpl::normaliseMimeType)
+				.collect(Collectors.toCollection(HashSet::new));
+		template.getParts().removeIf(p-> !hashSet.contains(normaliseMimeType(p.getMimeType())));
 		return template;
+	}
+
+	/**
+	 * Reduces a MIME type to its lower-case type and subtype, dropping any parameters after the
+	 * first ';'. A null MIME type stays null.
+	 */
+	private static String normaliseMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int parameters = mimeType.indexOf(';');
+		String base = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+		return base.trim().toLowerCase(Locale.ROOT);
 	}
 
 
